The package select does not cope with "no record". A master record id of zero or below still opens the record store and reads every configured field, so a mask with no master record raises open/read errors instead of showing empty. `getFieldsByRecordID` has the same flaw for such ids, and it also calls `getData` with no field names when the list is empty.

When the stored data holds fewer fields than were asked for, the missing entries come back as null. Those nulls trip callers that expect text.

Wanted:
- A non-positive id shows an empty mask.
- Field lookups always return an empty string for every field they cannot fill.

Today `setMasterRecordID` copies the id into `recordID` and `value` and always sets `cleared` to false. Its own comment says this is deliberate: a zero id does not clear the select. `generateValue` then takes `getInt(value)` and, as long as `cleared` is false, calls `pdDBSelect.open(recordID)` and reads each field. So a master id of 0 opens record 0. That is a record that cannot exist. The nonzero result goes to `setError` with the message "Open(0)", and the loop still tries `GetData` for every field. The select already has a proper way to show nothing: the cleared branch. It wraps each field in a VALUE element and clears its control. The zero case simply never reaches it.

`getFieldsByRecordID` has the same weakness for an id of zero or below. It opens it unconditionally. With an empty `fieldnames` array it goes further and calls `getData` with an empty field string, which asks the store for nothing and can only fail or return noise.

The splitting loop in `getFieldsByRecordID` has one more gap. It fills `values` only while the tokenizer has tokens, and the array starts full of nulls. The existing comment says that entries past the end of the data stay null. Any caller that concatenates or compares those values has to special-case null, while an empty field in the middle of the data already comes back as "". An empty field should read as "" whatever its position.

I want one rule throughout: an id of zero or below names no record. In `setMasterRecordID`, `cleared` becomes `masterRecordID <= 0`. A positive id still re-enables the open-and-read path exactly as before. In `generateValue`, the read branch also requires `recordID > 0`. That matters because `value` can reach the select without going through `setMasterRecordID`, probably through the inherited value setter. With that condition, a "0" or negative value there also falls into the cleared branch.

I considered only patching `generateValue` and leaving `setMasterRecordID` alone. That would keep `cleared` saying false for a select that shows nothing, and code that probably looks at `cleared` elsewhere would be misled. Setting it at the source and guarding at render time covers both entry points.

In `getFieldsByRecordID` I fill the whole `values` array with "" right after creating it. The array then holds the "empty" answer from the start. The tokenizer loop only overwrites the fields it actually finds, so the trailing-null case disappears without a second pass. After filling, the method returns at once when `recordID <= 0` or `fieldnames` is empty, and never touches `pdDBSelect`. On those paths `error_code` is not updated, which is fine because nothing was attempted. The comment above the tokenizer loop has to change, since it promises nulls past the end of the data. It must now say those entries stay empty strings.

Some examples. With fields a, b, c, separator ";", and record 7 returning "x;", the tokens today are x and ";", giving x, null, null. Afterwards the result is x, "", "". The data "x;;z" still gives x, "", z, because every value the tokenizer produces is unchanged. Calling the method with id 0 today opens record 0 and reports "Open(0)". Afterwards it returns "", "", "" with no store access. For the mask, `setMasterRecordID(0)` followed by `show` today attempts the open. Afterwards it renders one VALUE element per field with each control cleared, the same output a select cleared any other way gives. Positive ids render exactly as before.

Tests should pin down the following:
- `setMasterRecordID(0)` and `setMasterRecordID(-3)` both leave the select cleared and produce VALUE-wrapped output without calling `open`.
- A positive id after a zero id reads the record again.
- `getFieldsByRecordID` returns all empty strings for a non-positive id and an empty array for no field names.
- Short data is padded with "" rather than null.
- "x;;z" still splits into three values.

@@ -55,7 +55,9 @@
     // This local shadows the recordID field; the field is updated from it only after rendering.
     int recordID = getInt(value);
 
-    if (!cleared)
+    // A zero or negative id names no record, so it renders like a cleared select instead of
+    // trying to open a record that cannot exist.
+    if (!cleared && recordID > 0)
     {
 
       error_code = pdDBSelect.open(recordID);
@@ -148,11 +150,11 @@
   @Override
   public void setMasterRecordID(int masterRecordID) throws PDAppServerException
   {
-    // Unlike the record class, a zero id does not set cleared; every call re-enables the
-    // open-and-read path.
+    // A zero or negative id names no record, so it clears the select and an empty mask is shown;
+    // any positive id re-enables the open-and-read path.
     recordID = masterRecordID;
     value = masterRecordID + "";
-    cleared = false;
+    cleared = (masterRecordID <= 0);
   }
 
   @Override
@@ -160,6 +162,19 @@
   {
     StringClass dataHolder = new StringClass();
     String[] values = new String[fieldnames.length];
+
+    // Every field starts as an empty string, so fields that cannot be read never come back null.
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = "";
+    }
+
+    // Without a record or without field names there is nothing to read; answer with the empty
+    // values instead of opening a record that does not exist or calling getData with no fields.
+    if (recordID <= 0 || fieldnames.length == 0)
+    {
+      return values;
+    }
 
     //get data from dbrecord
     error_code = pdDBSelect.open(recordID);
@@ -185,7 +200,7 @@
     StringTokenizer tok = new StringTokenizer(dataHolder.getValue(), getSeperator(), true);
     // Delimiters come back as tokens so that empty fields can be detected. With separator ; and
     // data x;;z for three fields, the tokens x ; ; z give x, an empty string, then z. Entries past
-    // the end of the data stay null.
+    // the end of the data keep the empty string they were given above.
     for (int i = 0; i < fieldnames.length; i++)
     {
       if (tok.hasMoreElements())
